The tests for the logging interceptor only show that a failed call is queued. No case proves that a successful call reaches the log queue, nor that one call leaves a single entry. The interceptor and the definition lookup are also checked separately: the lookup accepts any argument, so a wrong tenant, key or URL from the interceptor would go unnoticed. We want coverage of successful calls, of the two working together for matching, non-matching and other-tenant definitions, and of failing calls that must leave nothing behind. Existing checks must stay as strict.

The header of this test class describes three things under test: which definitions match by key or URL end, that a failed call is queued as failure and rethrown, and that a session without a tenant skips lookup and queueing. What stands out is the missing ordinary case. A controller method that returns normally while an active definition exists is surely the most frequent thing the interceptor handles, and none of those three sentences covers it.

The second gap is in how the failure test stubs the lookup. It uses `when(logDefService.findLogDefs(any()))` and returns one definition whatever it is asked. The matching test, on the other side, fills a `LogCheckDTO` by hand with tenant "t1" and key "DemoController.run". So one half is tested with a request nobody inspects, and the other with a request the interceptor never produced.

To see what that lets through, suppose the interceptor sent the method name "run" as the key instead of "DemoController.run". Under the present failure test the mock still answers with definition "d1", an entry is queued with the code of `OperResultEnum.FAILE`, and the test is green. The matching test is green too, because it sets the key itself. In production no definition with a key alone would ever match.

One way to close this is to capture the argument of `findLogDefs` and compare its fields. I prefer not to. That pins the shape of the transfer object rather than the outcome, and it would still leave the two halves joined only by strings I repeat in the test. The matching test already shows that a plain `new LogDefServiceImpl()` works from a cache entry without any repository, so the real lookup can simply be placed behind the interceptor.

That takes the same preparation the matching test does inline: a refreshed context with `url.suffix` set to ".do", published through `SpringContextHolder`, and a `LOGDEF_LIST` cache entry for a tenant. I move both into small helpers, with the same property, group, code and expiry of 0. A third helper fills the entry of tenant "default", which is the tenant the bound session names, and puts the real service into the interceptor's `logDefService` field.

With that, the key example behaves differently. The cache holds only a definition with key "DemoController.run" and no URL. If the interceptor asks for that key, one entry is queued; if it asks for "run", nothing matches, the queue yields null, and the test breaks when it reads the entry's result. The second half of the same case caches only "/demo/info" with no key, so just the request URL can bring about the match.

For the successful call itself I keep the mocked lookup, since the subject there is what the interceptor does with a definition, not how it finds one. The case asserts that "ok" comes back, that `proceed` runs once, and that a single entry is queued. A version that forgot to queue after a normal return would pass all the present cases, and it would fail this one.

How to check the result code needs a little care. The only constant these lines use is `FAILE`, whose code is "0". I do not want to guess the name of its counterpart, so the helper demands a result that is present and differs from the failure code, and then that the next read of the queue gives null. That is slightly weaker than naming the success code, but it catches both a missing value and a wrongly recorded failure.

The failure test deserves the same precision. Today it reads one entry and stops, so a second entry for the same call would stay in the queue unseen. I read once more and expect null. I also keep the join point in a local variable so that `proceed` can be verified there too: running a failing controller method twice would be worse than a missing log line, and the logged path is the one where a clumsy catch block could do it. The `assertSame` on the error stays as it is.

Then there is the negative side, run through the real lookup. With an inactive definition for the right key, an active one for "/demo/save" and an active one for "DemoController.stop", nothing may be queued. I run both a returning and a throwing call against that set, because the failure branch could well queue without looking at the definitions. The throwing call must still deliver the very same exception object.

Tenant separation is worth its own case. Tenant "default" gets only the "/demo/save" definition, while "t2" gets one that fits by key and URL. A call in the default session must leave the queue empty. An empty queue alone could also mean that the setup is broken, so I then switch the session to "t2" and expect one entry from the same call. I give every tenant involved a non-empty list, because an absent or empty cache entry would probably send the service to a repository it does not have here.

The matching test gains two definitions. One, "both", fits by key and by URL and must appear only once. The other, "urlStart", holds "/horizon/demo", which is how the request URL begins and not how it ends. At present the expected ids are byKey and byUrl; with the wider list they are byKey, byUrl and both, in input order. A lookup that used a contains test instead of an ends-with test passes today, because "/demo/save" is no part of "/horizon/demo/info.do", and "urlStart" exposes it.

The test without a tenant ends with a failing call, after which only `proceed` is verified. Its successful call and its failing call may take different branches, so after the failure I repeat that no lookup took place and that the queue is empty. That makes the header's claim about skipping both hold for the two outcomes.

Some assumptions remain to be checked when this runs. The interceptor probably builds its key from the simple class name and the method name, and its URL from the request URI, as the strings in these tests suggest; if not, the joined cases will say so at once. The cache and the context holder appear to be static, so entries outlive a test, which is why each case writes the lists it depends on. Finally the header has to list the new cases, since it describes the file case by case.

@@ -3,12 +3,16 @@
  * whose session names tenant "default" and user "u1", and each test drives the interceptor through
  * a mocked ProceedingJoinPoint around DemoController.run. Results are read from the static queue
  * of LogQueueFactory, which setUp empties first. One test checks which definitions match by key or
- * URL end, one that a failed call is queued as failure and rethrown, and one that a session
- * without a tenant skips both lookup and queueing.
+ * URL end, two that a call is queued once, as failure with the error rethrown or as success with
+ * the result returned, and one that a session without a tenant skips both lookup and queueing. The
+ * others put the real lookup behind the interceptor, over cached definitions, to check that the
+ * call's key, URL and tenant select them and that a call without a match is not queued.
  */
 package com.evtetec.platform.log.service.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -89,18 +93,11 @@
 
     @Test
     void settingsMatchByKeyOrUrlEndAndOnlyWhenActive() {
-        GenericApplicationContext context = new GenericApplicationContext();
-        context.setEnvironment(new MockEnvironment().withProperty("url.suffix", ".do"));
-        context.refresh();
-        // The refreshed context with url.suffix ".do" is published through SpringContextHolder so
-        // the service under test can read the suffix.
-        new SpringContextHolder().setApplicationContext(context);
-        List<LogDef> defs = Arrays.asList(def("byKey", "DemoController.run", null, "1"),
+        publishUrlSuffix();
+        cacheDefs("t1", def("byKey", "DemoController.run", null, "1"),
             def("byUrl", null, "/demo/info", "1"), def("inactive", "DemoController.run", null, "0"),
-            def("otherUrl", null, "/demo/save", "1"));
-        // Defs go straight into tenant t1's LOGDEF_LIST cache entry, which the service instance
-        // built with new reads without any repository.
-        HTenantCacheClient.put("t1", CacheEnum.LOGDEF_LIST.getGroup(), CacheEnum.LOGDEF_LIST.getCode(), defs, 0);
+            def("otherUrl", null, "/demo/save", "1"), def("both", "DemoController.run", "/demo/info", "1"),
+            def("urlStart", null, "/horizon/demo", "1"));
         LogCheckDTO check = new LogCheckDTO();
         check.setTenantCode("t1");
         check.setKey("DemoController.run");
@@ -110,8 +107,10 @@
 
         // Trace: byKey matches the key, byUrl matches because "/horizon/demo/info.do" ends in
         // "/demo/info" once the ".do" suffix is set aside, inactive is dropped for active "0",
-        // otherUrl ends differently; order follows the input list.
-        assertEquals(Arrays.asList("byKey", "byUrl"), found.stream().map(LogDef::getId).collect(Collectors.toList()));
+        // otherUrl ends differently, both matches twice but is listed once, urlStart is how the URL
+        // begins and not how it ends; order follows the input list.
+        assertEquals(Arrays.asList("byKey", "byUrl", "both"),
+            found.stream().map(LogDef::getId).collect(Collectors.toList()));
     }
 
     @Test
@@ -120,14 +119,71 @@
         // to log.
         when(logDefService.findLogDefs(any())).thenReturn(Collections.singletonList(def("d1", "DemoController.run", null, "1")));
         IllegalStateException error = new IllegalStateException("boom");
+        ProceedingJoinPoint failing = call(() -> {
+            throw error;
+        });
 
         // assertSame proves the original exception object is rethrown, not wrapped or replaced.
-        assertSame(error, assertThrows(IllegalStateException.class, () -> interceptor.executeHorizonLogger(call(() -> {
-            throw error;
-        }))));
+        assertSame(error, assertThrows(IllegalStateException.class, () -> interceptor.executeHorizonLogger(failing)));
+        verify(failing).proceed();
 
         // The queued entry records FAILE's code "0" even though the call never returned.
         assertEquals(OperResultEnum.FAILE.getCode(), LogQueueFactory.getQueue().get().getOperResult());
+        assertNull(LogQueueFactory.getQueue().get());
+    }
+
+    @Test
+    void aSuccessfulCallIsQueuedOnceAndItsResultReturned() throws Throwable {
+        when(logDefService.findLogDefs(any())).thenReturn(Collections.singletonList(def("d1", "DemoController.run", null, "1")));
+        ProceedingJoinPoint succeeding = call(() -> "ok");
+
+        assertEquals("ok", interceptor.executeHorizonLogger(succeeding));
+
+        verify(succeeding).proceed();
+        assertQueuedOnceAsSuccess();
+    }
+
+    @Test
+    void aCallIsLookedUpByControllerMethodAndByRequestUrl() throws Throwable {
+        // Only the key can match here, so the interceptor has to ask for the right one.
+        useCachedDefs(def("byKey", "DemoController.run", null, "1"));
+        assertEquals("ok", interceptor.executeHorizonLogger(call(() -> "ok")));
+        assertQueuedOnceAsSuccess();
+
+        // Only the URL can match here.
+        useCachedDefs(def("byUrl", null, "/demo/info", "1"));
+        assertEquals("ok", interceptor.executeHorizonLogger(call(() -> "ok")));
+        assertQueuedOnceAsSuccess();
+    }
+
+    @Test
+    void callsWithoutAMatchingDefinitionAreNotQueued() throws Throwable {
+        useCachedDefs(def("inactive", "DemoController.run", null, "0"), def("otherUrl", null, "/demo/save", "1"),
+            def("otherKey", "DemoController.stop", null, "1"));
+
+        assertEquals("ok", interceptor.executeHorizonLogger(call(() -> "ok")));
+        assertNull(LogQueueFactory.getQueue().get());
+
+        IllegalStateException error = new IllegalStateException("boom");
+        ProceedingJoinPoint failing = call(() -> {
+            throw error;
+        });
+        assertSame(error, assertThrows(IllegalStateException.class, () -> interceptor.executeHorizonLogger(failing)));
+        assertNull(LogQueueFactory.getQueue().get());
+    }
+
+    @Test
+    void definitionsOfAnotherTenantAreNotUsed() throws Throwable {
+        useCachedDefs(def("otherUrl", null, "/demo/save", "1"));
+        cacheDefs("t2", def("d1", "DemoController.run", "/demo/info", "1"));
+
+        assertEquals("ok", interceptor.executeHorizonLogger(call(() -> "ok")));
+        assertNull(LogQueueFactory.getQueue().get());
+
+        // The same call in a session of t2 is queued, so only the tenant kept it out before.
+        session.setAttribute("HORIZON_SESSION_TENANT_CODE", "t2");
+        assertEquals("ok", interceptor.executeHorizonLogger(call(() -> "ok")));
+        assertQueuedOnceAsSuccess();
     }
 
     @Test
@@ -146,6 +202,8 @@
         assertThrows(IllegalStateException.class, () -> interceptor.executeHorizonLogger(failing));
         // verify defaults to exactly one invocation, so a retried proceed would fail here.
         verify(failing).proceed();
+        verify(logDefService, never()).findLogDefs(any());
+        assertNull(LogQueueFactory.getQueue().get());
     }
 
     private static ProceedingJoinPoint call(Callable<Object> body) throws Throwable {
@@ -160,6 +218,36 @@
         return joinPoint;
     }
 
+    /** Puts the real lookup behind the interceptor, over these definitions of the session's tenant. */
+    private void useCachedDefs(LogDef... defs) {
+        publishUrlSuffix();
+        cacheDefs("default", defs);
+        ReflectionTestUtils.setField(interceptor, "logDefService", new LogDefServiceImpl());
+    }
+
+    private static void publishUrlSuffix() {
+        GenericApplicationContext context = new GenericApplicationContext();
+        context.setEnvironment(new MockEnvironment().withProperty("url.suffix", ".do"));
+        context.refresh();
+        // The refreshed context is published through SpringContextHolder so the real lookup can
+        // read the suffix.
+        new SpringContextHolder().setApplicationContext(context);
+    }
+
+    private static void cacheDefs(String tenantCode, LogDef... defs) {
+        List<LogDef> list = Arrays.asList(defs);
+        // Defs go straight into the tenant's LOGDEF_LIST cache entry, which a service instance
+        // built with new reads without any repository.
+        HTenantCacheClient.put(tenantCode, CacheEnum.LOGDEF_LIST.getGroup(), CacheEnum.LOGDEF_LIST.getCode(), list, 0);
+    }
+
+    private static void assertQueuedOnceAsSuccess() {
+        Object result = LogQueueFactory.getQueue().get().getOperResult();
+        assertNotNull(result);
+        assertNotEquals(OperResultEnum.FAILE.getCode(), result);
+        assertNull(LogQueueFactory.getQueue().get());
+    }
+
     private static LogDef def(String id, String key, String url, String active) {
         LogDef def = new LogDef();
         def.setId(id);
